Every screen that uses the pull-to-refresh list gets both gestures: pulling down at the top and pulling up at the end. Many screens only need one of them. A simple list that never pages has no use for "pull up to load more", and a screen that only pages may not want a top refresh. Today an unwanted pull still opens the header or footer and calls the listener, which then has to ignore it or fake a refresh. Callers should be able to choose per view which ends respond to a pull, with both enabled by default.

The layout holds a header, the refreshable view and a footer stacked vertically, and the header and footer start at zero height. The decision to take over a gesture is made in checkPull. On ACTION_DOWN it records startY. On a later ACTION_MOVE with no pull active, it compares dy with touchSlop and asks the inner view whether it can still scroll in that direction. A downward move past the slop while canScrollVertically(-1) is false starts a pull-down. An upward move past the slop while canScrollVertically(1) is false starts a pull-up. Nothing in that test looks at whether the caller wants that end at all, so every instance reacts at both ends.

The effect is real for the listeners in the app. They all implement the same onRefresh and ask getRefreshType which end fired. A screen that only wants a top refresh still gets type 2 refreshes when the user flicks up at the end of the list. It then has to call onRefreshComplete right away, and the footer flashes its refreshing label for nothing. Worse, while that refresh is pending, checkPull returns false for every gesture because refreshing is true, so a real pull-down is swallowed until the dummy refresh completes.

What I want is a per-view mode saying which ends are live. The constants MODE_PULL_DOWN_TO_REFRESH = 1 and MODE_PULL_UP_TO_REFRESH = 2 already exist, privately, and they happen to be distinct bits. I make them public and add MODE_BOTH = 3, their union, so a mode value can be tested with a bitwise and against the direction in pulling. I keep the names and values unchanged. getRefreshType keeps returning 1 or 2, and pulling keeps holding one of the two single-direction values, so nothing that compares refresh types changes meaning. Making a private constant public is compatible with every existing caller.

The mode lives in a field initialised to MODE_BOTH. Every existing instance therefore behaves exactly as now, and no screen needs touching unless it opts in. A public setMode and getMode pair exposes it. I considered two booleans, one per end, but the existing constants already encode directions and pulling already stores one of them, so a single mask reads more naturally next to the code that sets pulling. It also lets checkPull test an end the same way it assigns it.

I also weighed taking the choice from an XML attribute, since the constructor receives the AttributeSet. That would need a declared styleable that does not exist in the resources used here, so I keep the option programmatic. Subclasses and screens can call setMode right after inflation.

setMode validates its argument. Anything other than 1, 2 or 3 throws IllegalArgumentException. A zero mode would make the widget a plain container, and a stray value like 4 would silently disable both ends. Callers that want no pulling at all have no business wrapping their list in this class, so rejecting 0 is fine.

The interesting case is changing the mode mid-gesture. A screen might switch off pull-up once it knows there are no more pages, possibly while the finger is already dragging the footer. If pulling names an end that the new mode excludes, I collapse that view with setHeight(view, 0) and put its arrow and label back with showState(view, pulling, false). Then I set pulling to 0. After that, onTouchEvent sees pulling == 0 and routes the remaining events to checkPull. checkPull can only start a pull in an end that is still enabled, and startY still holds where the cancelled pull began. For a cancelled pull-up, the finger is above startY. A downward move would need to come back past startY by more than the slop before a pull-down could start, so there is no sudden jump. The inner view already received a cancel when this layout intercepted, so it does not resume the gesture. That is the same as today when a pull is released short of the threshold.

A refresh that is already running is a different matter. When the finger lifts past the threshold, onTouchEvent sets refreshing, records refreshType, pins the view at threshold height and sets pulling back to 0. So setMode never sees a non-zero pulling during a refresh. I deliberately leave a running refresh alone. The listener is working on it and will call onRefreshComplete, which collapses both views and restores the labels as it does now. Hiding it early would leave the listener's work with no indicator and would not clear refreshing. The javadoc of setMode says so.

In checkPull, each branch gains a check that its end is in the mode. A downward move past the slop starts a pull-down only if mode & MODE_PULL_DOWN_TO_REFRESH is non-zero and the inner view cannot scroll up. An upward move starts a pull-up only if mode & MODE_PULL_UP_TO_REFRESH is non-zero and the inner view cannot scroll down. When a branch is rejected, pulling stays 0 and checkPull returns false. onInterceptTouchEvent then leaves the gesture with the inner view, which scrolls or shows its own overscroll. The order of the tests keeps the cheap mask check before canScrollVertically, though either order gives the same result.

Take density 2.0, where threshold is 120, and assume a touch slop of 16. With mode set to MODE_PULL_DOWN_TO_REFRESH, the user is at the end of the list and drags up 40 px. Under the present lines dy is -40, which is below -16, and canScrollVertically(1) is false, so pulling becomes 2. The footer grows and a long enough drag calls onRefresh with type 2. Under the new lines the second branch fails on the mask, pulling stays 0, intercept returns false and the list keeps the gesture. A 300 px drag down at the top gives a distance of 150, which is at least 120. In both versions that holds the header at 120 px and calls onRefresh with getRefreshType returning 1.

Comments need mending where the behaviour they describe now depends on the mode. The file's opening block says checkPull takes over a gesture on either end, so it now has to mention enabled ends. The class javadoc says the view can be pulled down or up, so it now names setMode and the default. checkPull's own one-line javadoc says it starts a pull when the finger moves down at the top or up at the end, and it now has to say "enabled". The constant declarations get a short javadoc, since they are now part of the public surface and are passed to setMode.

A test should pin down four things. The default mode is MODE_BOTH and both ends still start pulls. With a single-end mode, the other end's gesture makes onInterceptTouchEvent return false and never calls the listener. setMode(0) and setMode(4) throw. Switching an end off while its view is stretched collapses it to height 0 and resets the labels, and a running refresh at that end survives until onRefreshComplete.

@@ -2,7 +2,8 @@
  * Lays out a header, the subclass's scrollable view and a footer vertically, with header and
  * footer starting at zero height. checkPull, run from onInterceptTouchEvent, takes over a gesture
  * once the finger passes the touch slop downward while the inner view cannot scroll up, or upward
- * while it cannot scroll down. onTouchEvent then grows the header or footer by half the finger
+ * while it cannot scroll down, provided the mode enables that end (both ends by default).
+ * onTouchEvent then grows the header or footer by half the finger
  * travel and, when released past the threshold, holds it at threshold height, shows progress,
  * records refreshType and calls the listener. No new pull starts until onRefreshComplete collapses
  * both and restores the pull labels.
@@ -24,7 +25,8 @@
 /**
  * A vertical LinearLayout holding a header, the refreshable view and a footer. Pulled down at
  * the top (refresh type 1) or up at the end (refresh type 2), it shows the header or footer
- * as refreshing and calls the OnRefreshListener until onRefreshComplete() is called.
+ * as refreshing and calls the OnRefreshListener until onRefreshComplete() is called. Which ends
+ * respond to a pull is chosen with setMode; by default both do.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -32,8 +34,12 @@
 		void onRefresh();
 	}
 
-	private static final int MODE_PULL_DOWN_TO_REFRESH = 1;
-	private static final int MODE_PULL_UP_TO_REFRESH = 2;
+	/** Pulling down at the top refreshes; also the refresh type reported for such a refresh. */
+	public static final int MODE_PULL_DOWN_TO_REFRESH = 1;
+	/** Pulling up at the end refreshes; also the refresh type reported for such a refresh. */
+	public static final int MODE_PULL_UP_TO_REFRESH = 2;
+	/** Both ends respond to a pull. This is the default mode. */
+	public static final int MODE_BOTH = MODE_PULL_DOWN_TO_REFRESH | MODE_PULL_UP_TO_REFRESH;
 
 	private final T refreshableView;
 	private final View header, footer;
@@ -42,6 +48,11 @@
 	 */
 	private final int threshold, touchSlop;
 	private OnRefreshListener listener;
+	/**
+	 * Bit mask of the ends that may start a pull, made of MODE_PULL_DOWN_TO_REFRESH and
+	 * MODE_PULL_UP_TO_REFRESH.
+	 */
+	private int mode = MODE_BOTH;
 	private float startY;
 	private int pulling; // direction of the pull in progress, 0 when none
 	/**
@@ -84,6 +95,30 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses which ends of the view can be pulled: MODE_PULL_DOWN_TO_REFRESH for the top only,
+	 * MODE_PULL_UP_TO_REFRESH for the end only, or MODE_BOTH, the default. A pull in progress at
+	 * an end that is switched off collapses at once; a refresh already running stays until
+	 * onRefreshComplete is called.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_PULL_DOWN_TO_REFRESH && mode != MODE_PULL_UP_TO_REFRESH && mode != MODE_BOTH)
+			throw new IllegalArgumentException("Unknown pull mode: " + mode);
+		this.mode = mode;
+		if (pulling != 0 && (mode & pulling) == 0) {
+			View view = pulling == MODE_PULL_DOWN_TO_REFRESH ? header : footer;
+			setHeight(view, 0);
+			showState(view, pulling, false);
+			// Later events of this gesture go back to checkPull, which only starts enabled ends.
+			pulling = 0;
+		}
+	}
+
+	/** The ends that currently respond to a pull, as passed to setMode. */
+	public int getMode() {
+		return mode;
 	}
 
 	/** 1 when the running refresh was pulled down from the top, 2 when pulled up from the end. */
@@ -147,7 +182,10 @@
 		return true;
 	}
 
-	/** Starts a pull when the finger moves down at the top or up at the end of the view. */
+	/**
+	 * Starts a pull when the finger moves down at the top or up at the end of the view, if the
+	 * mode enables that end.
+	 */
 	private boolean checkPull(MotionEvent ev) {
 		// Returning false while refreshing leaves the gesture to the inner view.
 		if (refreshing)
@@ -159,9 +197,12 @@
 			float dy = ev.getY() - startY;
 			// canScrollVertically(-1) false means the inner view is at its top; (1) false means at
 			// its end.
-			if (dy > touchSlop && !refreshableView.canScrollVertically(-1))
+			// A move towards a disabled end leaves pulling at 0, so the inner view keeps the gesture.
+			if (dy > touchSlop && (mode & MODE_PULL_DOWN_TO_REFRESH) != 0
+					&& !refreshableView.canScrollVertically(-1))
 				pulling = MODE_PULL_DOWN_TO_REFRESH;
-			else if (dy < -touchSlop && !refreshableView.canScrollVertically(1))
+			else if (dy < -touchSlop && (mode & MODE_PULL_UP_TO_REFRESH) != 0
+					&& !refreshableView.canScrollVertically(1))
 				pulling = MODE_PULL_UP_TO_REFRESH;
 			if (pulling != 0)
 				startY = ev.getY();
